Screens can only ask for one permission at a time. A screen that needs two has to make two requests. If it makes the second from the callback of the first, the answer to the second never reaches it. Please let a screen ask for several permissions in one request, skipping those already held, and report granted only when all of them are. A callback that itself starts another request should also get its answer. Single-permission calls should otherwise behave as they do now.

Today handlePermission takes one permissionId. It calls back with true if hasPermission says the permission is held. Otherwise it stores the callback in actionOnPermission and calls ActivityCompat.requestPermissions with an array of exactly one string. A screen that needs two permissions therefore has to make two calls, and neither obvious way of doing that works well. If the calls are made one after the other, the second call sets actionOnPermission to null as its first step, so a callback still waiting from the first call is lost.

Chaining fails less visibly. onRequestPermissionsResult invokes actionOnPermission and only afterwards sets it to null. Suppose the first callback calls handlePermission for another permission that is not held. That inner call stores the second callback and starts the second request. Control then returns to onRequestPermissionsResult, which clears the field and with it the second callback. When the user answers the second request, actionOnPermission is null and the safe call does nothing.

I add handlePermissions, which takes a list of ids and the same kind of callback, and let handlePermission pass a list of one to it. That keeps one code path for storing the callback and starting the request, and the signature of handlePermission stays as it is. This matters because screens such as SimpleActivity extend BaseSimpleActivity, and MyRecyclerViewAdapter takes one as its activity. I prefer this to chaining the requests internally: the platform already accepts an array of permissions, and one request leaves a single pending callback to keep track of.

handlePermissions drops the ids that are already held and requests only the rest. If nothing is missing, it calls back with true at once, which also covers an empty list. For a list of one this gives the same decision as before: a held permission leads to callback(true), and a missing one leads to a request for that one string. The callback still receives a single Boolean, so a screen that can work with only some of its permissions has to check afterwards which ones it holds.

The result handler has to change as well, because it reads only grantResults[0]. That is enough for one permission but wrong for two. Take a request for two missing permissions where the user allows the first and refuses the second, so grantResults is [0, -1]. The present expression compares the first 0 with PERMISSION_GRANTED and would report true. With all, the -1 makes the answer false. For [0] both expressions give true, and for [-1] both give false, so single requests get the same answer. The isNotEmpty check must stay in front, since all returns true for an empty array and an interrupted request would otherwise count as granted. As now, an empty result does not invoke the callback.

To repair chaining, I copy actionOnPermission into a local value, clear the field, and only then invoke the copy. A request started inside the callback then stores its own callback after the clearing, and that callback survives until its answer arrives. isAskingPermissions needs no similar care, because it is set to false before the callback runs and an inner request sets it back to true. One visible difference is that actionOnPermission, a public property, is already null while the callback runs. I doubt that any screen reads it there, but a search for its uses should confirm that.

A test should pin down that a list with one held and one missing permission requests only the missing one, and that a list with everything held calls back with true without a request. It should also check that [0, -1] reports false, that [0, 0] reports true, and that an empty result reports nothing. A last case should start a second request from inside the first callback and expect the second answer to arrive.

@@ -10,7 +10,8 @@
 import com.simplemobiletools.commons.extensions.hasPermission
 
 /**
- * Base of the app's screens: asks for permissions by id and colours the system bars after the theme.
+ * Base of the app's screens: asks for permissions by id, one or several in a request, and colours the
+ * system bars after the theme.
  */
 open class BaseSimpleActivity : AppCompatActivity() {
     var actionOnPermission: ((granted: Boolean) -> Unit)? = null
@@ -22,13 +23,26 @@
      * Calls back at once when the permission is held, otherwise after the user answers the request.
      */
     fun handlePermission(permissionId: Int, callback: (granted: Boolean) -> Unit) {
+        handlePermissions(listOf(permissionId), callback)
+    }
+
+    /**
+     * Asks for several permissions in one request, leaving out those already held.
+     * Calls back at once when none is missing, otherwise after the user answers the request;
+     * granted is true only when all the permissions are granted.
+     */
+    fun handlePermissions(permissionIds: List<Int>, callback: (granted: Boolean) -> Unit) {
         actionOnPermission = null
-        if (hasPermission(permissionId)) {
+        val missingPermissions = permissionIds
+            .filterNot { hasPermission(it) }
+            .map { getPermissionString(it) }
+
+        if (missingPermissions.isEmpty()) {
             callback(true)
         } else {
             isAskingPermissions = true
             actionOnPermission = callback
-            ActivityCompat.requestPermissions(this, arrayOf(getPermissionString(permissionId)), GENERIC_PERM_HANDLER)
+            ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), GENERIC_PERM_HANDLER)
         }
     }
 
@@ -38,8 +52,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         isAskingPermissions = false
         if (requestCode == GENERIC_PERM_HANDLER && grantResults.isNotEmpty()) {
-            actionOnPermission?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // clear the field before calling back, the callback may start another request
+            val callback = actionOnPermission
             actionOnPermission = null
+
+            val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            callback?.invoke(allGranted)
         }
     }
 
